In the user unit selection screen, the rule for when the list can be filtered is written out twice, once for typing and once for the initial load. The load step also states its empty and non-empty cases as two separate branches. Simplify this so each rule is stated once and the two filtering paths cannot drift apart. What the user sees must stay the same.

There are two routes to filtering here. When the text changes, afterTextChanged checks that adapter and adapter.getFilter() are both non-null, stores the text in filterText and passes the same string to the filter. When the data loads, loadData ends with applyFilter, which repeats that check word for word and passes filterText. The only real difference is that the watcher records the text first. If someone later adjusts the condition or the way the filter is invoked, they have to remember both copies, and forgetting one would make typing behave differently from loading.

The simplest cure is already in the class: the watcher can record the text and hand over to applyFilter, which reads that very field. I prefer this to giving applyFilter a text parameter, because loadData calls it with no text of its own and would have to pass the field in anyway. In loadData I compute the emptiness once as a boolean, give it to setEmptyState, and build the adapter only when there is something to show. That replaces two branches that differ in a literal true or false plus one extra call.

One detail does shift. Today filterText is assigned only inside the check, so text typed while there is no adapter is dropped; afterwards it is stored and the filter call is skipped. I see no visible effect, since the field is only an input to applyFilter, and that does nothing without an adapter. The adapter is probably created only through setupAdapter during loading, so an empty screen should stay without one, but that is worth a quick check. The comment saying nothing is saved in that state becomes false and has to be reworded, and so does the one in loadData that speaks of the watcher skipping by itself.

Take a list of three units and the query "ab". At present filterText becomes "ab" and the filter receives "ab"; with the new lines the field is set to "ab" and applyFilter passes "ab" on, so the filter gets the same value. Now take a null unitList. The present condition fails at its first half and setEmptyState(true) runs; the new boolean is true from its first half, isEmpty() is never called on null, setEmptyState(true) runs and no adapter is built. A list of size 0 ends the same way through the second half.

A test should pin down those three loads, null, empty and filled, and check that clearing the query passes an empty string to the filter, as it does now. Order matters slightly as well: the visibility is still set before the adapter is attached, and applyFilter still comes last. CarRegistrationFragment and CarSupplementFragment open this screen with an Intent that names its class, so nothing needs to change on their side.

@@ -77,13 +77,12 @@
     }
 
     private void loadData() {
-        // Null and empty both show the empty view and leave adapter null, so the watcher and
-        // applyFilter then skip filtering.
-        if(unitList != null && unitList.size() != 0) {
-            setEmptyState(false);
+        // Null and empty both show the empty view and leave adapter null, so applyFilter then
+        // skips filtering.
+        boolean isEmpty = unitList == null || unitList.isEmpty();
+        setEmptyState(isEmpty);
+        if(!isEmpty) {
             setupAdapter(unitList);
-        } else {
-            setEmptyState(true);
         }
         applyFilter();
     }
@@ -138,15 +137,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering runs on every edit with the whole text; nothing is saved while there is no
-            // adapter.
-            if(adapter != null && adapter.getFilter() != null) {
-                filterText = s.toString();
-                adapter.getFilter().filter(s.toString());
-            }
+            // Runs on every edit with the whole text; the text is saved even while there is no
+            // adapter, and applyFilter then skips the filtering.
+            filterText = s.toString();
+            applyFilter();
         }
     }
 
+    /**
+     * Filters the list by the saved filterText; does nothing while there is no adapter.
+     */
     private void applyFilter() {
         if(adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(filterText);
